CareTeamSection spells out the whole introduction for an empty team inline: two text blocks, their spacing, and the filling of the app name placeholder. It also fetches a Context at the top, although only that introduction needs it. This makes the overall layout of the section harder to follow. It also ties the text formatting to every recomposition of the section, including the one that follows the avatar's measurement. Please simplify the section so that its main body reads as an outline, with the introduction kept separate. What users see for empty and filled teams must not change.

CareTeamSection starts by reading LocalContext.current and LocalDensity.current, and then lays out the section. When careTeam.isEmpty is true, it draws a Subheading with three padding values and a BodyText whose string comes from PhraseBuilder. The Context is passed to PhraseBuilder.from, so it matters only in the empty case, yet it is declared at function level next to the avatar height state. A reader has to trace it down into the branch to learn why the section needs it at all.

There is a second, smaller cost. The header comment says that the first frame uses a default height and that the section recomposes once the image reports its size. Because Column is an inline composable, the code inside the isEmpty branch belongs to the same recomposition scope as the rest of CareTeamSection. When the section recomposes for a new avatar height, the phrase is therefore built and formatted again, although neither the template nor the app name has changed.

I will give the introduction its own private composable, EmptyTeamIntro, next to the existing Bullet helper. It takes no parameters, because everything it shows comes from resources and the Context, and it reads LocalContext.current itself. The section keeps the isEmpty check and just calls the helper. The condition belongs with the section, since the comment above it explains what a filled team gets instead, and a helper that decided for itself whether to draw would hide that choice.

I considered wrapping the formatted phrase in remember instead. That would avoid the repeated formatting, but it would need the right keys for the app name and for a change of language, and the section would stay just as long. A separate composable gives a simpler result. With no parameters it can be skipped when its caller recomposes, and its stringResource calls still make it recompose when the configuration changes. The phrase is built in that same scope, so it is refreshed together with the other strings.

Layout is the point to be careful about. EmptyTeamIntro must not wrap its two texts in a new Column. A composable that emits two nodes adds both of them to the caller's layout, so Subheading and BodyText remain direct children of the section's Column, in the same order. Their modifiers use only padding, which needs no ColumnScope, so the helper can be a plain function. Subheading and BodyText are probably plain composables as well, and compiling the helper will confirm that.

Take an empty team whose avatar measures 160dp, where that height differs from the default. Under the present code, the first composition formats the phrase, and the recomposition caused by the new height formats it again, with the same text as the result. With the helper, the first composition formats it once, and the recomposition for the height can skip EmptyTeamIntro. The subheading still has spacingMedium at the start, spacingLarge at the top and spacingXLarge at the bottom, and the body still has spacingMedium at the start.

For a team where isEmpty is false, the present code fetches the Context and never uses it, and it draws neither text. With the helper, the branch is not entered, so no Context is read by the section and still neither text appears. The signature of CareTeamSection, its default callbacks and the string resources stay as they are, so callers have nothing to adapt. LocalContext is still needed in the file, so its import stays. The header comment names Bullet as the private helper, so it should mention the new one too.

A Compose UI test should pin down both cases. With an empty team, the subheading and the body are displayed, the body contains the app name, and the subheading sits above the body. With a filled team, neither of them exists. I would not assert the number of recompositions, because skipping is an optimisation of the Compose runtime and not part of what the section promises. Comparing a screenshot of the empty state before and after the change would be a good check that the spacing has not moved.

@@ -4,7 +4,8 @@
  * a status banner. The avatar's measured height is kept in state, and half of it both shifts the
  * row down and pads the card's top, so the image overlaps the card. The first frame lays out with
  * a default height. Once the image reports its size, the section recomposes with the real value.
- * The private Bullet helper draws each icon and text row in the card.
+ * The private EmptyTeamIntro helper draws the intro texts, and the private Bullet helper draws each
+ * icon and text row in the card.
  */
 package careteam
 
@@ -49,7 +50,6 @@
     onCallClick: () -> Unit = {},
     onSeeAllClick: () -> Unit = {}
 ) {
-    val context = LocalContext.current
     val density = LocalDensity.current
     // Holds the avatar height in Dp and starts from the default until the image is measured. For
     // example, a 160dp image gives an 80dp row offset and 80dp of card top padding. Writing an
@@ -69,22 +69,7 @@
         // An empty team gets the explanatory subheading and body. A filled team skips straight to
         // the avatar row.
         if (careTeam.isEmpty) {
-            Subheading(
-                stringResource(Strings.careTeamSubheading), modifier = Modifier.padding(
-                    start = AppDimens.spacingMedium,
-                    top = AppDimens.spacingLarge,
-                    bottom = AppDimens.spacingXLarge
-                )
-            )
-            // The phrase template's app_name placeholder is filled with the app name string. The
-            // formatted result is turned into a String for the text composable.
-            BodyText(
-                PhraseBuilder.from(context, Strings.careTeamBody)
-                    .put("app_name", stringResource(Strings.appName))
-                    .format()
-                    .toString(),
-                modifier = Modifier.padding(start = AppDimens.spacingMedium)
-            )
+            EmptyTeamIntro()
         }
         // Half of the image height pushes the row down and pads the card below, so the image overlaps the card
         Row(
@@ -159,6 +144,29 @@
 }
 
 @Composable
+private fun EmptyTeamIntro() {
+    val context = LocalContext.current
+
+    // Both texts are emitted without a wrapper, so the caller's Column lays them out directly.
+    Subheading(
+        stringResource(Strings.careTeamSubheading), modifier = Modifier.padding(
+            start = AppDimens.spacingMedium,
+            top = AppDimens.spacingLarge,
+            bottom = AppDimens.spacingXLarge
+        )
+    )
+    // The phrase template's app_name placeholder is filled with the app name string. The
+    // formatted result is turned into a String for the text composable.
+    BodyText(
+        PhraseBuilder.from(context, Strings.careTeamBody)
+            .put("app_name", stringResource(Strings.appName))
+            .format()
+            .toString(),
+        modifier = Modifier.padding(start = AppDimens.spacingMedium)
+    )
+}
+
+@Composable
 private fun Bullet(stringRes: Int) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
